The saved device ID can fall back to 1 when nobody asked for that. Calling removeKeys for any key also discards the device ID, so the next getDeviceId starts over at 1. A first getDeviceId that overlaps with a save on another thread can likewise overwrite the new value with 1. Numbers already handed out may then be used again for a different device. Removing a key should affect that key alone, with "device_id" still accepted as an explicit reset, and a first read must never undo a save made in this process.

The device ID behaves like a counter whose last value has to survive, and two places here let it drop to 1. The plain one is removeKeys: whatever key it is given, it chains a second remove for "device_id" before apply. Dropping one unrelated entry therefore drops the ID as well, and the next getDeviceId finds no key, stores 1 and returns 1.

Take a store holding "device_id" = 7 and "lamp" = 6. Under the present lines removeKeys(context, "lamp") leaves neither entry, and the following getDeviceId returns 1. With the second remove gone, "lamp" disappears, "device_id" stays at 7 and getDeviceId returns 7. If 1 has already been given to a device, the present result invites a collision, which is probably how callers would meet the problem: after removing one device they add another and get a number that is still in use.

The second way is a check followed by a write in getDeviceId. It asks contains("device_id") and, if the answer is no, writes 1. Suppose the store is empty and thread A gets "no" from contains. Thread B then runs saveDeviceId(context, 2), and A continues with its putLong of 1. The store ends at 1 and the 2 is lost. SharedPreferences makes each apply consistent in itself, but it does not tie an earlier contains to a later edit, so the gap is ours to close.

I want a single private lock held across the check and the write in getDeviceId, and around the apply in every method that writes. If B saves first, A sees the key and returns 2. If A goes first, it stores and returns 1, and B's 2 then replaces it. Either way the file ends at 2. Since apply updates the in-memory values at once and only the disk write is deferred, holding the lock around apply is enough for threads of one process, and the wait is short.

Another way out of the race is to stop writing on the first read and simply return getLong with a default of 1. That is shorter, but it changes what is stored: after a first read the key would still be absent, and anything that looks up "device_id" through a general key would notice. Keeping the stored 1 avoids that. I also prefer a private lock object to synchronized methods, because the class object is reachable from outside and other code could hold it.

The writer that takes an arbitrary key needs the lock too. Its key may be "device_id", since all keys live in one file, and then it races with the first read exactly as saveDeviceId does. Removal gets the lock for the same reason: without it, a reset could land between the check and the read, and getDeviceId would return its default of 1 with nothing stored. Building the editor beforehand is harmless, as nothing takes effect until apply.

The visible difference for callers is that removeKeys no longer resets the ID as a side effect. Whether some caller leans on that reset still has to be checked; such a caller can pass "device_id" as the key, which removes it as before and makes the next getDeviceId start at 1. Signatures and key names stay put, so saved data remains readable. The lock does not make a caller's own sequence of getDeviceId, add one, saveDeviceId atomic: two threads doing that together can still pick the same number. That would need a different operation, and I leave it alone.

A test should save 7, store another key, remove that key, and expect the other key gone and getDeviceId still at 7. A second should remove "device_id" and expect 1, both returned and stored. The race is harder to pin down; a fake SharedPreferences that pauses inside contains while another thread starts a save of 2 would show the final value to be 2, as long as the test releases the pause without waiting for that save to finish.

@@ -10,13 +10,21 @@
 /** Stores and fetches the device ID in and out of SharedPreferences. */
 public final class DeviceIdStore {
 
+  /**
+   * Held while writing to the preference file, and across the check and write of the first device
+   * ID read, so that storing the starting value cannot overwrite an ID saved by another thread.
+   */
+  private static final Object PREFERENCES_LOCK = new Object();
+
   /** Persists the provided deviceId to SharedPreferences. */
   public static void saveDeviceId(@NonNull Context context, long deviceId) {
     // Every call uses one private preference file, so all keys here share a namespace with
     // "device_id".
     Objects.requireNonNull(context, "context cannot be null");
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putLong("device_id", deviceId).apply();
+    synchronized (PREFERENCES_LOCK) {
+      editor.putLong("device_id", deviceId).apply();
+    }
   }
 
   /** Returns the SharedPreferences instance that can be used to access the user's preferences. */
@@ -32,22 +40,24 @@
   public static long getDeviceId(@NonNull Context context) {
     Objects.requireNonNull(context, "context cannot be null");
     SharedPreferences preferences = getPreferences(context);
-    if (preferences.contains("device_id")) {
-      // The default of 1 only matters if the key exists with a non-long type, which would throw
-      // instead.
+    synchronized (PREFERENCES_LOCK) {
+      if (!preferences.contains("device_id")) {
+        // First read stores 1, so later calls see the key and return the same starting value.
+        preferences.edit().putLong("device_id", 1).apply();
+      }
+      // apply() updates the in-memory values at once, so the key is present here and the default
+      // is never used.
       return preferences.getLong("device_id", 1);
-    } else {
-      // First read stores 1, so later calls see the key and return the same starting value.
-      preferences.edit().putLong("device_id", 1).apply();
     }
-
-    return 1;
   }
   public static void saveLong(@NonNull Context context, String key,long value) {
     Objects.requireNonNull(context, "context cannot be null");
     SharedPreferences preferences = getPreferences(context);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong(key, value).apply();
+    synchronized (PREFERENCES_LOCK) {
+      // The key may be "device_id" itself, so this write must not slip into a first ID read.
+      editor.putLong(key, value).apply();
+    }
   }
 
   public static Long getLong2(@NonNull Context context,String key) {
@@ -57,11 +67,17 @@
     return preferences.getLong(key, 0L);
   }
 
+  /**
+   * Removes the value stored under the given key. The saved device ID is kept, unless the key is
+   * "device_id" itself, in which case the next getDeviceId restarts at 1.
+   */
   public static void removeKeys(@NonNull Context context, @NonNull String key) {
     SharedPreferences preferences = getPreferences(context);
     SharedPreferences.Editor editor = preferences.edit();
-    // Removes the given key and always "device_id" too, so the next getDeviceId restarts at 1.
-    editor.remove(key).remove("device_id").apply();
+    synchronized (PREFERENCES_LOCK) {
+      // Dropping "device_id" along with other keys would hand out IDs that are already in use.
+      editor.remove(key).apply();
+    }
   }
 
   /** Returns the saved device ID minus one. */
